On the job condition screen, a keyword typed or pasted with spaces before or after it is passed on with those spaces, so "java " and "java" become two different conditions. Spaces at either end, including the full-width ones Chinese keyboards produce, should not be part of the keyword on any of the three tabs. Spaces inside a keyword must stay, and an empty keyword should still be sent as empty.

goToFilter repeats the same keyword handling for "quanzhi", "jianzhi" and "shixi". It asks TextUtil.isEmpty about the EditText content, then stores either that raw content or "". The emptiness test is the only processing the text gets, so a non-empty keyword goes into the bean exactly as typed. A trailing space is easy to pick up from a suggestion bar or a paste, and the user cannot see it. That bean is put in the bundle and also becomes tempFilterInfoBean, which the comment says feeds the title and the history, so the stray space travels to all of them. If the history compares conditions by their text, which is probable but should be checked, the same search would also take up two entries.

For "java " in the full-time field, the present code calls setKeyword with "java ", five characters, and the new code calls it with "java". For a full-width space followed by 会计, the present code keeps all three characters, and the new code gives 会计. "产品 经理" is the same before and after, because only the ends are examined.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space, so the full-width space would survive it. The labels on this screen are Chinese, so that character is a likely one here. Character.isWhitespace accepts it along with tabs and line breaks, so I walk inwards from both ends with that test. It does not accept the non-breaking space, and I leave that alone. Stripping all whitespace with a replace would be shorter, but it would join multi-word keywords and change what the user searches for.

The keyword handling in the three branches differs only in which field it reads and which bean it fills, so I put the rule in one private method that takes the EditText. Fixing each copy in place would leave three loops to keep in step. I keep the TextUtil.isEmpty check at the end, now applied to the stripped text, so whatever that helper counts as empty still turns into "". Text made only of spaces ends with start equal to end, which gives an empty substring and therefore "", whether or not TextUtil.isEmpty itself treats blanks as empty. The filter types 0, 5 and 1 and the "FilterInfoBean" key are untouched. The EditText is not rewritten either, since the method ends in finish() and the screen closes anyway.

The visible difference is that whoever receives the bean gets a keyword without outer whitespace. ChancePositionFragment and ChanceSwitchConditionUI only name this activity class when they build their Intents, so nothing changes in how they open it. Keywords stored earlier with spaces are not converted. A test should confirm on each tab and check the keyword in the bean for a trailing space, a leading full-width space, an inner space, only spaces, and an untouched field. The last two should both give "". The comment above the branches describes where the keyword comes from, so it needs to mention the stripping too.

@@ -660,33 +660,22 @@
 		intent.putExtra("isSave", isSaveCondition ? 1 : 0);
 		Bundle bundle = new Bundle();
 		// Only the current tab's bean is sent. Its filter type is set to 0, 5 or 1 and its keyword
-		// is taken from the tab's EditText, with blank text stored as "". If the tag matches none
-		// of the three, the bundle stays empty and the title and history use the new empty bean.
+		// is taken from the tab's EditText without surrounding whitespace, with blank text stored
+		// as "". If the tag matches none of the three, the bundle stays empty and the title and
+		// history use the new empty bean.
 		if (mTabHost.getCurrentTabTag().contentEquals("quanzhi")) {
 			mInfoQZ.setFilterType(0);
-			if (!TextUtil.isEmpty(tvQuanzhiKeyword.getText().toString())) {
-				mInfoQZ.setKeyword(tvQuanzhiKeyword.getText().toString());
-			} else {
-				mInfoQZ.setKeyword("");
-			}
+			mInfoQZ.setKeyword(readKeyword(tvQuanzhiKeyword));
 			bundle.putSerializable("FilterInfoBean", mInfoQZ);
 			tempFilterInfoBean = mInfoQZ;
 		} else if (mTabHost.getCurrentTabTag().contentEquals("jianzhi")) {
 			mInfoJZ.setFilterType(5);
-			if (!TextUtil.isEmpty(tvJianzhiKeyword.getText().toString())) {
-				mInfoJZ.setKeyword(tvJianzhiKeyword.getText().toString());
-			} else {
-				mInfoJZ.setKeyword("");
-			}
+			mInfoJZ.setKeyword(readKeyword(tvJianzhiKeyword));
 			bundle.putSerializable("FilterInfoBean", mInfoJZ);
 			tempFilterInfoBean = mInfoJZ;
 		} else if (mTabHost.getCurrentTabTag().contentEquals("shixi")) {
 			mInfoSX.setFilterType(1);
-			if (!TextUtil.isEmpty(tvShixiKeyword.getText().toString())) {
-				mInfoSX.setKeyword(tvShixiKeyword.getText().toString());
-			} else {
-				mInfoSX.setKeyword("");
-			}
+			mInfoSX.setKeyword(readKeyword(tvShixiKeyword));
 			bundle.putSerializable("FilterInfoBean", mInfoSX);
 			tempFilterInfoBean = mInfoSX;
 		}
@@ -707,6 +696,24 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Returns the keyword typed into the field without whitespace at either end, or "" if nothing
+	 * is left. Character.isWhitespace is used because String.trim() keeps the full-width space.
+	 */
+	private String readKeyword(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String keyword = text.substring(start, end);
+		return TextUtil.isEmpty(keyword) ? "" : keyword;
 	}
 
 	/**
